The tests for the SMS codec leave gaps. Septet packing is only checked after three fill bits, although a user data header can leave anywhere from none to six. The ported 8-bit test only shows that each part fits. It never shows that the parts come back as one concatenated message with a consistent reference and part count. Data long enough to need three parts is never tried. The single-message PDU is never checked for being unconcatenated. These cases should be pinned down so that the encoder and parser keep agreeing on them.

The existing packing test encodes one string with `encode7BitTo8BitString(text, 3)` and decodes it with `decode8BitTo7BitString(octets, 0, 20, 3)`. The 20 matches the septet count of the text: five for "Éric ", two for each of the brace characters and the euro sign, and one for everything else. So the third argument is a septet count and the last argument is the fill bit count. That single value of 3 is the only fill ever used for packing in this class. The parser test with the concatenation header covers a fill of 1. Fills of 2, 4, 5 and 6 are never exercised, and they are exactly where shift arithmetic breaks. The two boundary cases are when a septet ends flush on an octet and when an escape pair is split across two octets.

I will add a test that loops the fill from 0 to 6 over a few short texts. "1234567" and "12345678" are the classic seven- and eight-septet cases. With no fill, eight septets occupy exactly seven octets, and seven septets leave seven spare bits. "abcdef{" puts the escape pair at the very end. "£$¥@€" uses the low code points 0x00 to 0x03, whose septets are mostly zero bits. That makes a misplaced shift easy to miss if the test only looks at printable letters. Each case counts 8, 8 and 6 septets when the extended characters are counted twice. Besides the decoded text, I will check the length of the hex. The fill bits and 7 bits per septet must round up to whole octets, so the octet count is (fill + 7·septets + 7) / 8. For "12345678" that gives 7 octets, or 14 hex digits, with fill 0, and 8 octets, or 16 digits, with fill 1. The existing test is consistent with this: 3 + 140 bits come to 18 octets, which is why asking for 40 septets stops at the same text. Both assertions carry the text and the fill in the message, so a failure names its case.

The ported test builds 134 octets of data, sets the ports 0x23F0 and 0x0B84, and for every encoded PDU checks three things. It checks that the user data length octet at hex offset 28 matches the rest of the PDU, that it stays within 140, and that the parser finds destination port 0x0B84. It never asks whether the parts form one message. With 134 octets of data and a port header, the data cannot fit in one part, so the encoder must split it. A receiver can only put the parts back together if each one carries a concatenation header with the same reference and the same total. None of that is asserted today. A regression that dropped the concatenation element when ports are present would still pass.

I want the same checks for a longer payload too. Rather than copy the loop, I will move the body of the ported test into a private helper that takes the data length and the expected number of parts. The helper keeps every existing assertion: the total of `getUserDataMessageParts` equals the length, the UDL equals the PDU length in octets minus 15 and stays at or below 140, and the destination port is 0x0B84. The explanatory comment about octet 14 goes with it. It adds `isConcatenatedMessage()`, `getTotalConcatenationPartCount()` equal to the expected count, and a `getConcatenationReferenceNumber()` that matches the first part's. It also counts the PDUs and compares the count with the expected number. I count in the loop instead of asking the array or list for its size. The for-each over `getEncodedMessageParts` is the only way the result is used here, so the counting stays independent of its type.

`testPortHeaderFitsEachPart` then calls the helper with 134 and 2. The count of 2 follows from the sizes. A 16-bit port element takes six octets and the header length one more, so 134 octets plus 7 already exceed 140. With a concatenation element of five or six octets, 128 or 127 octets remain per part, and 134 still needs exactly two parts. A second test passes 300 and 3. At 127 or 128 octets per part, 300 octets need three parts either way, so the count does not depend on whether the encoder picks an 8-bit or a 16-bit reference. I keep the data pattern `(byte) i`, which simply wraps past 255 for the longer array.

I considered deriving the expected count inside the helper from the header sizes. That would restate the encoder's arithmetic in the test, so it could never disagree with it. Fixed counts that follow from the 140-octet limit are a sharper check.

Two small sharpenings belong to the parser tests. The escaped-character PDU starts with first octet 0x11, which lacks the user-data-header bit 0x40, so `isConcatenatedMessage()` must be false there. The concatenated PDU starts with 0x51, whose low two bits are still 01. It is an SMS-SUBMIT just like the first one, so I assert message type 1 there as well. That ensures the header bit is not misread as part of the type. Both are additions; no existing check changes or loosens.

The class comment lists what the class covers. I will extend it to name the fill-bit sweep and the concatenated ported data, keeping its terse style. The comment above the ported test still describes it correctly, because the helper keeps each part, with its port header, fitting.

Everything new calls only what the class already calls, in the same way. That includes the encoder setters with the same arguments, `encode("")`, the parser getters and the two GSMStrings packing functions. No new imports are needed. The WBXML service indication test stays as it is, and the helper goes after it at the end of the class.

@@ -7,7 +7,10 @@
 
 import junit.framework.TestCase;
 
-/** T9: SMS PDUs in the GSM 7-bit alphabet, extension characters included; a WAP push SI in WBXML. */
+/**
+ * T9: SMS PDUs in the GSM 7-bit alphabet, extension characters included, packed after every fill bit;
+ * 8-bit data to a port, split over concatenated parts; a WAP push SI in WBXML.
+ */
 public class SMSPDUParserTest extends TestCase {
 
 	protected void setUp() throws Exception {
@@ -21,6 +24,8 @@
 		p.parse();
 		assertEquals(1, p.getMessageType());
 		assertEquals("14155505013", p.getDestinationAddress());
+		// first octet 0x11: no user data header, so no concatenation either
+		assertFalse(p.isConcatenatedMessage());
 		assertEquals("Price: 5\u20ac {ok}", p.getUserData());
 	}
 
@@ -29,6 +34,8 @@
 		SMSPDUParser p = new SMSPDUParser(
 			"0051000B914151555010F30000AA1A0500032A02018E72BFA70CDAF4401B1EB59C666F7CA018");
 		p.parse();
+		// the header bit in 0x51 leaves the message type an SMS-SUBMIT
+		assertEquals(1, p.getMessageType());
 		assertTrue(p.isConcatenatedMessage());
 		assertEquals(42, p.getConcatenationReferenceNumber());
 		assertEquals(2, p.getTotalConcatenationPartCount());
@@ -47,30 +54,31 @@
 		assertEquals("@\u00a3{", GSMStrings.fromGSM0707HexString("00011B28"));
 	}
 
+	public void testSeptetPackingAtEveryFillBit() {
+		// 8 septets fill 7 octets exactly when no fill bit comes first, 7 leave a spare bit; the
+		// extended character at the end straddles the octets it lands on
+		String[] texts = { "1234567", "12345678", "abcdef{", "\u00a3$\u00a5@\u20ac" };
+		int[] septets = { 7, 8, 8, 6 };
+		for (int t = 0; t < texts.length; t++) {
+			for (int fill = 0; fill < 7; fill++) {
+				String hex = GSMStrings.encode7BitTo8BitString(texts[t], fill);
+				int octets = (fill + 7 * septets[t] + 7) / 8;
+				assertEquals(texts[t] + " after " + fill + " fill bits", octets * 2, hex.length());
+				byte[] packed = GSMStrings.hexStringToByteArray(hex, 0, hex.length());
+				assertEquals(texts[t] + " after " + fill + " fill bits", texts[t],
+					GSMStrings.decode8BitTo7BitString(packed, 0, septets[t], fill));
+			}
+		}
+	}
+
 	/** Ports set after 134 octets of 8-bit data: each part, with its port header, still fits. */
 	public void testPortHeaderFitsEachPart() {
-		byte[] data = new byte[134];
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) i;
-		SMSPDUEncoder enc = new SMSPDUEncoder();
-		enc.setDestinationAddress("+14155505013");
-		enc.setUserData(0, data, data.length);
-		enc.setPorts(0x23F0, 0x0B84);
-		enc.encode("");
-		int sent = 0;
-		for (Object part : enc.getUserDataMessageParts())
-			sent += ((byte[]) part).length;
-		assertEquals(134, sent);
-		for (String pdu : enc.getEncodedMessageParts()) {
-			// no SMSC, first octet, reference, address of 11 digits, PID, DCS, validity: the user
-			// data length is octet 14, and the user data the rest
-			int udl = Integer.parseInt(pdu.substring(28, 30), 16);
-			assertEquals(pdu.length() / 2 - 15, udl);
-			assertTrue("user data of " + udl + " octets", udl <= 140);
-			SMSPDUParser p = new SMSPDUParser(pdu);
-			p.parse();
-			assertEquals(0x0B84, p.getDestinationPort());
-		}
+		assertPortedPartsFit(134, 2);
+	}
+
+	/** 300 octets to a port take three parts, which must be recognised as one message. */
+	public void testLongPortedDataSplitsIntoThreeParts() {
+		assertPortedPartsFit(300, 3);
 	}
 
 	public void testServiceIndicationWithStringTable() throws Exception {
@@ -86,4 +94,40 @@
 		assertEquals("http://example.com/news", si.getHref());
 		assertEquals("Read the news", si.getIndicationContent());
 	}
+
+	/** Sends length octets of 8-bit data to a port and checks every part that comes out. */
+	private void assertPortedPartsFit(int length, int expectedParts) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		SMSPDUEncoder enc = new SMSPDUEncoder();
+		enc.setDestinationAddress("+14155505013");
+		enc.setUserData(0, data, data.length);
+		enc.setPorts(0x23F0, 0x0B84);
+		enc.encode("");
+		int sent = 0;
+		for (Object part : enc.getUserDataMessageParts())
+			sent += ((byte[]) part).length;
+		assertEquals(length, sent);
+		int parts = 0;
+		int reference = -1;
+		for (String pdu : enc.getEncodedMessageParts()) {
+			// no SMSC, first octet, reference, address of 11 digits, PID, DCS, validity: the user
+			// data length is octet 14, and the user data the rest
+			int udl = Integer.parseInt(pdu.substring(28, 30), 16);
+			assertEquals(pdu.length() / 2 - 15, udl);
+			assertTrue("user data of " + udl + " octets", udl <= 140);
+			SMSPDUParser p = new SMSPDUParser(pdu);
+			p.parse();
+			assertEquals(0x0B84, p.getDestinationPort());
+			// every part names the same message and the same number of parts
+			assertTrue(p.isConcatenatedMessage());
+			assertEquals(expectedParts, p.getTotalConcatenationPartCount());
+			if (parts == 0)
+				reference = p.getConcatenationReferenceNumber();
+			assertEquals(reference, p.getConcatenationReferenceNumber());
+			parts++;
+		}
+		assertEquals(expectedParts, parts);
+	}
 }
